On the screen for the user's own quotes, the sort dialog offers alphabetical order and order of addition, each in one direction only. Choosing the active order again changes nothing, and the dialog does not show which order is active. The choice is also forgotten when the screen is opened again.

Choosing the active order a second time should reverse it, and choosing the other order should start in its usual direction. The dialog should mark the active order and its direction. The last choice should still apply on the next visit. Users who never sort should see the same order as now.

The sort state of this screen is one field, `sortMode`, which starts at 0. `showQuotes` reads it in a `when`: 0 calls `q_2.H` and then sorts with `QuoteComparators.ByAdditionDate()`, and 1 sorts with `QuoteComparators.Alphabetical()`. Nothing in that block can turn an order around, so each of the two orders has exactly one direction.

`showSortDialog` has the matching limit. Item 0 assigns 1 to `sortMode`, item 1 assigns 0, and both then call `showQuotes`. If the user taps the order that is already active, the field receives the value it already has and the list is sorted the same way again. The dialog is built with `setItems`, which draws plain rows, so the user cannot tell from it which order is in use.

The choice also lives only as long as the activity object. `MoreActivity` opens this screen with a plain intent for the class, so a new visit normally creates a new instance, and `sortMode` is 0 again. A user who prefers alphabetical order has to pick it on every visit. The same reset happens when the system recreates the activity, for example after a rotation, unless the manifest prevents that, which I would have to check.

For the direction I want a second field, `sortReversed`, and not two more values of `sortMode`. With extra modes, the `when` in `showQuotes` would need a branch for each combination, and the dialog would need more rows. Those rows would need new text in `R.array.options_sort` and probably in every translation of it. A separate boolean keeps the two existing branches as they are and needs no new resource.

The reversal belongs directly after the `when`, as `Collections.reverse(quotesCleared)`. I prefer this to passing a reversed comparator, because mode 0 is more than a comparator: it runs `q_2.H` first, and I do not want to assume how that step interacts with the sort. Reversing the finished list turns around whatever the present code produces. It also works in place on `quotesCleared`, the list that adapter positions index into, so a tap on a row should still reach the quote shown there.

The rule for a tap goes into one function, `selectSortMode`. If the chosen mode equals `sortMode`, it flips `sortReversed`. Otherwise it assigns the new mode and sets `sortReversed` to false. Without that reset, a user who had reversed the alphabetical order and then switched to order of addition would get a reversed list that they never asked for.

Take three quotes, "Breathe", "Act now" and "Carry on", and assume that `Alphabetical` sorts from A to Z, as its name suggests. Today the first tap on item 0 gives "Act now", "Breathe", "Carry on", and a second tap on item 0 gives the same list. With the new code the first tap sets `sortMode` to 1 with `sortReversed` false, so the list is the same as today. The second tap sets `sortReversed` to true, and the list becomes "Carry on", "Breathe", "Act now". A third tap restores the first result.

To show the state I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row. The menu order is not the numeric order of the modes, because item 0 stands for mode 1 and item 1 for mode 0. I put that mapping into `SORT_MENU_MODES`, so that the checked row, the arrow and the tap handler all rely on the same list. `indexOf` returns -1 for an unknown mode, and `setSingleChoiceItems` treats -1 as no checked row.

A check mark alone does not tell the direction, so `sortLabels` appends an arrow to the active label: "↓" for the usual direction and "↑" for the reversed one. `getStringArray` returns a new array on each call, so writing into it does not alter the resource. One behaviour differs between the two builder methods: a single-choice list stays open after a tap, whereas `setItems` closes the dialog. The listener therefore has to call `dialog.dismiss()` itself, otherwise the dialog would stay open over the re-sorted list with an outdated arrow.

For remembering the choice, `onSaveInstanceState` would cover recreation but not a later visit, because closing the activity discards that state. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases and need no new import. `saveSortOrder` writes the mode and the direction in one editor call each time the user chooses, and `apply` does the disk write in the background. Both values are new keys in the activity's private file, so I do not expect them to affect any data stored elsewhere.

`restoreSortOrder` has to run before the first `showQuotes` call in `onCreate`, because that call already sorts the list. I place it ahead of `setupListeners`. If the previous visit ended in reversed alphabetical order, the present code opens with `sortMode` 0, whereas the new code reads 1 and true and applies both on the first draw. With nothing stored, `getInt` falls back to `SORT_BY_ADDITION` and `getBoolean` to false, which is exactly the present starting order.

A stored mode that the dialog does not offer would match no branch of the `when`, so the list would keep its loaded order. `restoreSortOrder` therefore accepts the mode only if it is in `SORT_MENU_MODES` and leaves both defaults in place otherwise. Since the numbers 0 and 1 now reach storage, they get names and a remark that their values must not change. The two analytics event names stay as they are, and each is still logged on every tap on its row, including a tap that only reverses the order.

The sorting block runs after both ways of filling `quotesCleared`, the search branch and the full load, so the direction applies to search results too. An empty list or a list with one quote is unaffected by a reversal. Quotes that compare as equal also swap places when the list is reversed, which I accept, because the reversed view is then an exact mirror of the usual one.

Tests should pin down four things. The first open without stored values matches today's order, with item 1 checked and marked "↓". Two taps on item 0 give the exact mirror of one tap, and a following tap on item 1 gives order of addition in its usual direction. Closing and reopening the screen keeps both the mode and the direction. Finally, after a reversal, deleting the first visible row must remove that quote and not the one at the other end of the list, because this is where a mismatch between `quotesCleared` and the screen would do harm.

@@ -2,8 +2,9 @@
  * Shows the user's own added quotes in a list that can be searched, sorted, edited, deleted,
  * liked, shared, copied and passed to other screens. Every refresh goes through showQuotes, which
  * reloads from OwnQuotesManager (filtered by searchQuotes while a search is active), orders the
- * list by sortMode, switches between the list and the empty view, and submits the result to the
- * adapter. quotesCleared is the shared list behind the adapter, so positions from adapter actions
+ * list by sortMode and sortReversed, switches between the list and the empty view, and submits the
+ * result to the adapter. The chosen order is remembered between visits.
+ * quotesCleared is the shared list behind the adapter, so positions from adapter actions
  * and option dialogs index into it. Dialogs and launched screens call back into showQuotes so the
  * list shows their changes.
  */
@@ -60,10 +61,15 @@
      */
     private var quotesCleared: ArrayList<String> = arrayListOf()
     /**
-     * 0 means q_2.H and then order of addition, and 1 means alphabetical. Any other value keeps
-     * the loaded order.
-     */
-    private var sortMode = 0
+     * SORT_BY_ADDITION means q_2.H and then order of addition, and SORT_ALPHABETICAL means
+     * alphabetical. Any other value keeps the loaded order.
+     */
+    private var sortMode = SORT_BY_ADDITION
+    /**
+     * True shows the order of sortMode back to front. Choosing the active order again in the sort
+     * dialog flips it, and choosing the other order sets it back to false.
+     */
+    private var sortReversed = false
     private var searchText = ""
     /**
      * Scratch list for searchQuotes only. It is rebuilt on every search.
@@ -96,12 +102,35 @@
                 source = getStringExtra(ExtraKeys.FROM)
             }
         }
+        // The saved order has to be in place before the first showQuotes call sorts the list.
+        restoreSortOrder()
         // updateEmptyState hides the search and sort icons when the store is empty. setupRecycler
         // creates the adapter before showQuotes submits to it.
         setupListeners()
         updateEmptyState()
         setupRecycler()
         showQuotes()
+    }
+
+    /**
+     * Reads the order written by saveSortOrder. Without a saved order, or with a mode that the
+     * sort dialog does not offer, the defaults stay.
+     */
+    private fun restoreSortOrder() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedMode = preferences.getInt(KEY_SORT_MODE, SORT_BY_ADDITION)
+        if (savedMode in SORT_MENU_MODES) {
+            sortMode = savedMode
+            sortReversed = preferences.getBoolean(KEY_SORT_REVERSED, false)
+        }
+    }
+
+    private fun saveSortOrder() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SORT_MODE, sortMode)
+            .putBoolean(KEY_SORT_REVERSED, sortReversed)
+            .apply()
     }
 
     private fun setupListeners() {
@@ -185,13 +214,17 @@
                 toArrayList(q_2.L(OwnQuotesManager.getQuotes()))
             }
             when (sortMode) {
-                0 -> {
+                SORT_BY_ADDITION -> {
                     q_2.H(quotesCleared)
                     Collections.sort(quotesCleared, QuoteComparators.ByAdditionDate())
                 }
-                1 -> {
+                SORT_ALPHABETICAL -> {
                     Collections.sort(quotesCleared, QuoteComparators.Alphabetical())
                 }
+            }
+            // Reversed in place, so adapter positions still index into the list on screen.
+            if (sortReversed) {
+                Collections.reverse(quotesCleared)
             }
             // Tells apart an empty store from a search with no match. For example, with 3 stored
             // quotes, searching "xyz" shows the no-results content and not the empty-store
@@ -346,24 +379,56 @@
         }
     }
 
-    // Item 0 switches to alphabetical order, item 1 to order of addition.
+    /**
+     * Item 0 is alphabetical order and item 1 is order of addition, as listed in SORT_MENU_MODES.
+     * The active order is checked, and choosing it again reverses it.
+     */
     private fun showSortDialog() {
         AlertDialog.Builder(this@AddYourOwnActivity, R.style.DialogStyleSmall).apply {
-            setItems(R.array.options_sort) { _, which ->
-                when (which) {
-                    0 -> {
+            setSingleChoiceItems(sortLabels(), SORT_MENU_MODES.indexOf(sortMode)) { dialog, which ->
+                when (SORT_MENU_MODES.getOrNull(which)) {
+                    SORT_ALPHABETICAL -> {
                         logEvent("Add Your Own - Sort Alphabetically")
-                        sortMode = 1
-                        showQuotes()
-                    }
-                    1 -> {
+                        selectSortMode(SORT_ALPHABETICAL)
+                    }
+                    SORT_BY_ADDITION -> {
                         logEvent("Add Your Own - Sort Addition Date")
-                        sortMode = 0
-                        showQuotes()
-                    }
-                }
+                        selectSortMode(SORT_BY_ADDITION)
+                    }
+                }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
             }
         }.create().show()
+    }
+
+    /**
+     * The texts of the sort dialog. The active order gets an arrow for its direction: "↓" for the
+     * usual one and "↑" for the reversed one.
+     */
+    private fun sortLabels(): Array<String> {
+        val labels = resources.getStringArray(R.array.options_sort)
+        val active = SORT_MENU_MODES.indexOf(sortMode)
+        if (active in labels.indices) {
+            val arrow = if (sortReversed) "↑" else "↓"
+            labels[active] = "${labels[active]} $arrow"
+        }
+        return labels
+    }
+
+    /**
+     * Choosing the active mode flips its direction. Choosing the other mode starts in that mode's
+     * usual direction.
+     */
+    private fun selectSortMode(mode: Int) {
+        if (mode == sortMode) {
+            sortReversed = !sortReversed
+        } else {
+            sortMode = mode
+            sortReversed = false
+        }
+        saveSortOrder()
+        showQuotes()
     }
 
     /**
@@ -378,4 +443,18 @@
         }
     }
 
+    private companion object {
+        // These two values are saved in the preferences, so they must not change.
+        const val SORT_BY_ADDITION = 0
+        const val SORT_ALPHABETICAL = 1
+
+        /**
+         * The sort modes in the item order of R.array.options_sort.
+         */
+        val SORT_MENU_MODES = listOf(SORT_ALPHABETICAL, SORT_BY_ADDITION)
+
+        const val KEY_SORT_MODE = "sort_mode"
+        const val KEY_SORT_REVERSED = "sort_reversed"
+    }
+
 }
